The upload test promises that answers come back on the main thread, but it only checks this for a successful upload. The refusal of a forged token is recorded without noting which thread delivered it, so an error sent from a background thread would still pass. Nothing checks what happens to the shared uploader after a refusal either. The test should require that errors also arrive on the main thread, and that a later upload with the real token still succeeds and can be read back. Screens react to both outcomes.

The upload test gets a token from the backend, writes a small file and uploads it through `QiniuUploadUitls.getInstance()`. Its listener records each answer as text. `onSucess` puts "main " or "other " in front of the key, depending on whether `Thread.currentThread()` is the main looper's thread. `onError` records only "error " plus the code. The success case is asserted to start with "main ". The forged-token case is asserted to start with "error 4". The test's name speaks of answering on the main thread, but that rule is enforced for only one of the two callbacks.

This matters because the code that calls `uploadImage` in the app probably updates views in both callbacks, and a failure reported from a worker thread is just as harmful as a success reported there. Today, if `onError` ran on a background thread, the recorded text would still be "error 4xx" and the assertion would pass. I want the thread tag on both paths, so the forged upload has to produce something starting with "main error 4".

The second gap is what follows a refusal. `getInstance()` hands out one shared uploader. After an error, the test ends, so nothing shows that the uploader can still do its job. I'll write new content to the same photo file and upload it again with the token the server did hand out. Then I wait for a third answer, require that it starts with "main " and is not an error, and read the stored bytes back under the returned key. Writing different bytes, "avatar-bytes-again", makes sure the read-back proves a fresh upload and not a leftover from the first one. This relies on a handed-out token staying valid for more than one upload. The server accepts exactly the tokens it issued, so that is probably so, but it is the one assumption here worth confirming against the test server.

Now the same thread check and the same read-back are each needed twice. Rather than copy the ternary into `onError` and duplicate the `URL(...).openStream()` block, I'll pull both into small private helpers next to the `app` field. `threadTag()` returns "main " or "other ". `storedFile(key)` opens `server().url() + "/img/" + key` and returns the body as a string. The anonymous listener can call the outer private method directly. The first read-back becomes a single `assertEquals` against `storedFile(key)`. `InputStream` and `URL` stay in use inside the helper, so the imports do not change.

I considered checking the thread of `onProgress` as well. But nothing in the test says whether progress is reported at all for a twelve-byte file, so an assertion there could fail for reasons unrelated to threading. I'll leave it as it is. I also considered fetching a second token for the retry. That would duplicate the whole handler block and would test token issuing again rather than the uploader's recovery.

Here is what the forged case records. If the uploader posts its error through the main looper with, say, code 401, the answer is "main error 401" and passes. If it calls back straight from its worker thread, the answer is "other error 401". Under the current recording that answer would be plain "error 401", which passes the current check, `startsWith("error 4")`, but "other error 401" fails the new one. For the retry, a healthy uploader records "main " plus the key, and `storedFile` of that key returns "avatar-bytes-again". If the refusal left the uploader broken, the wait for a third answer or the read-back fails.

Edge cases come next. `substring(5)` still works for the retry because the success prefix is still the five characters "main ". The extra `assertFalse` on "main error " keeps a failed retry from being mistaken for a key, since "main error 4..." would otherwise pass the "main " check and reach the server with a nonsense key. A comment is added in `onError`, and the comment on what the refusal must satisfy is reworded, to cover the thread rule for errors.

No check is loosened. The forged token must still produce a 4xx code, the first upload must still answer on the main thread with a key whose bytes read back exactly, and the other tests are untouched.

@@ -42,6 +42,18 @@
 /** The rules the app rests on: stored settings, date texts, cache cleaning, the avatar upload. */
 public class InfraRulesTest extends AppTestCase {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** "main " when called on the app's main thread, "other " on any other thread. */
+    private String threadTag() {
+        return Thread.currentThread() == app.getMainLooper().getThread() ? "main " : "other ";
+    }
+
+    /** The bytes the test server keeps under key, read from its /img/ path as text. */
+    private String storedFile(String key) throws Exception {
+        try (InputStream in = new URL(server().url() + "/img/" + key).openStream()) {
+            return new String(in.readAllBytes());
+        }
+    }
 
     @Test
     public void preferencesKeepTypedValuesAndFallBackToTheDefaultOnceRemoved() {
@@ -173,14 +185,15 @@
             public void onSucess(String fileKey) {
                 // Records which thread delivered the answer, putting "main " or "other " before
                 // the key.
-                answers.add((Thread.currentThread() == app.getMainLooper().getThread() ? "main " : "other ") + fileKey);
+                answers.add(threadTag() + fileKey);
             }
 
             public void onProgress(int progress) {
             }
 
             public void onError(int errorCode, String msg) {
-                answers.add("error " + errorCode);
+                // Errors are tagged the same way, so a failure must also come on the main thread.
+                answers.add(threadTag() + "error " + errorCode);
             }
         };
         QiniuUploadUitls.getInstance().uploadImage(photo.getPath(), token[0], listener);
@@ -190,14 +203,23 @@
         String key = answers.get(0).substring(5);
         // The key names the stored file, so the server's /img/<key> must return exactly the bytes
         // that were written.
-        try (InputStream in = new URL(server().url() + "/img/" + key).openStream()) {
-            assertEquals("avatar-bytes", new String(in.readAllBytes()));
-        }
+        assertEquals("avatar-bytes", storedFile(key));
 
         // A token the server never handed out must be refused with an error code starting with 4,
-        // the range of HTTP client errors.
+        // the range of HTTP client errors, and the refusal is delivered on the main thread too.
         QiniuUploadUitls.getInstance().uploadImage(photo.getPath(), "forged", listener);
         waitFor(() -> answers.size() == 2);
-        assertTrue(answers.get(1), answers.get(1).startsWith("error 4"));
+        assertTrue(answers.get(1), answers.get(1).startsWith("main error 4"));
+
+        // The refusal must not leave the shared uploader stuck: the token handed out above still
+        // uploads new bytes, answered on the main thread under a key that reads them back.
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write("avatar-bytes-again".getBytes());
+        }
+        QiniuUploadUitls.getInstance().uploadImage(photo.getPath(), token[0], listener);
+        waitFor(() -> answers.size() == 3);
+        assertTrue(answers.get(2), answers.get(2).startsWith("main "));
+        assertFalse(answers.get(2), answers.get(2).startsWith("main error "));
+        assertEquals("avatar-bytes-again", storedFile(answers.get(2).substring(5)));
     }
 }
